The price summary works out each line total and each total including tax in binary floating point, and then formats it with the currency formatter's default rounding. The default rounds half to even. So a total that lands exactly on half a paisa is shown rounded down whenever the paisa digit below it is even. For example, quantity 1, price 2.5 and tax 5 % shows ₹2.62 instead of ₹2.63.

Each line total and tax amount should be worked out as exact decimal money and rounded to whole paise, with halves rounding up. Every amount shown should use that same rounding. Zero amounts and failed calculations must still show "NA".

Each row shows three money values: the unit price, the line total, and on QMS screens the total including tax. Today bindItem works out both totals as plain doubles. totalPrice is item.getQty() times item.getProposedPrice(). totalPriceTax is totalPrice plus totalPrice times item.getTAX() divided by 100. Both doubles go to formatCurrency. That method builds an en-IN currency NumberFormat and formats the double with whatever rounding the formatter has by default, which for a currency instance is half-even.

Two separate things go wrong for money. The first is the rounding rule. Half-even is fine for statistics, but a price summary is expected to round half a paisa up. Take quantity 1, price 2.5 and tax 5. The tax is 0.125 and the total with tax is 2.625. Both of those are exact in binary, so nothing hides the tie. The formatter sees an exact half and rounds to the even neighbour, so the row shows ₹2.62 where a person checking the sum by hand expects ₹2.63. The second thing is that the arithmetic runs on binary approximations of decimal prices and tax rates. So whether a result sits a hair above or below a half paisa depends on how the inputs happen to be stored, not on the amounts a user typed.

The source of both problems is that no step in bindItem or formatCurrency ever treats these amounts as decimal money. Nothing fixes the scale, and nothing names a rounding mode. The fix belongs in this class: it does the arithmetic and it chooses how each number is shown.

I want the totals to be BigDecimal values built with BigDecimal.valueOf. That method takes the shortest decimal string of a double, so 2.5 becomes 2.5 and 0.1 becomes 0.1 rather than their binary expansions. The line total is quantity times unit price, set to scale 2 with RoundingMode.HALF_UP. The tax amount is that rounded line total times the tax percentage, divided by 100 to scale 2, also with HALF_UP. The total with tax is the sum of the two. Rounding the line total before taxing it matches how an invoice line is read: the tax is charged on the amount shown in the total column, not on a hidden fraction beyond it. Two small private helpers, lineTotal and taxAmount, keep this readable. They take doubles, so whatever numeric types the getters return today, they widen or unbox into the parameters exactly as they already do in the current multiplication.

One shortcut would be to call setRoundingMode(RoundingMode.HALF_UP) on the formatter and leave the double arithmetic alone. That fixes the exact-tie case above. But it still rounds binary approximations, so a decimal half that lands just below the tie in binary would still go down. It would also leave the tax applied to an unrounded line total. Doing the arithmetic in BigDecimal deals with the cause, not just the symptom.

Formatting also needs to agree, so the rounding rule has to live in one place. I will move the formatter construction into a private currencyFormat helper that returns the en-IN currency instance with HALF_UP set. A private formatAmount(BigDecimal) formats decimal amounts and returns "NA" when signum is zero. That means 0, 0.0 and 0.00 all count as zero, just as the double comparison rs != 0 did for 0.0 and -0.0. I am deliberately not adding a public formatCurrency(BigDecimal) overload. Any outside code calling formatCurrency with a null literal would then become ambiguous. A private method with its own name avoids that, and the public signature stays exactly as it is.

The public formatCurrency(Double) still formats the unit price, so it should follow the same rule. For finite values it now goes through BigDecimal.valueOf and formatAmount. A unit price of 2.625 then shows ₹2.63, and a value stored as 1.005 is rounded from its decimal form to ₹1.01. NaN and infinity cannot pass through BigDecimal.valueOf, which throws for them. For those I keep the old path and format the double directly, so the method behaves as before for such inputs. Null keeps throwing NullPointerException, because the first thing the method does is call isNaN on the argument. Zero still returns "NA" because valueOf(0.0) has signum zero. The Javadoc needs to say this, and I will keep the existing sentence about null.

Inside bindItem, the totals start at BigDecimal.ZERO instead of 0.0, and the computation stays inside the existing try. A null quantity still unboxes into a NullPointerException there and is caught. Both totals then stay at zero and show "NA", as the comment describes. One small difference is that a NaN or infinite price or tax now throws NumberFormatException inside BigDecimal.valueOf. That lands in the same catch, so those rows show "NA" rather than a formatted NaN. That fits the existing meaning of the catch, which is that the calculation could not produce a total. The comment saying the totals start at 0.0 becomes false and needs rewording.

Walking through the existing example, quantity 3, price 100.0 and tax 18: the line total is 300.00, the tax amount is 54.00, and the total with tax is 354.00. That shows ₹300.00 and ₹354.00, the same as today, so ordinary rows look unchanged. I will extend that comment with the half-paisa case. Quantity 1, price 2.5 and tax 5 gives a line total of 2.50 and a tax amount of 0.125, rounded up to 0.13. The total with tax is 2.63, where today it shows ₹2.62.

The line that sets totalText and the line in the QMS branch that sets totalWithTaxText now pass BigDecimal values, so both switch to formatAmount. I will also add a sentence to the comment above the tax-row check saying how the total with tax is made up, since that is what a reader will want to verify. The unit price line keeps calling formatCurrency with item.getProposedPrice(). It stays outside the try, so a null price still fails there exactly as it does today. Moving that line is not part of this task.

The header comment says bindItem computes both totals from quantity, proposed price and tax percentage. It should now also say that the arithmetic is decimal and that amounts round to paise with halves up. Then anyone reading the class summary knows the rule without digging into the helpers. The import list changes too. java.text.Format is no longer used once the formatter is typed as NumberFormat, and java.math.BigDecimal and java.math.RoundingMode are needed.

Callers are not affected. The activity builds the adapter with a list, a flag and the LEAD_DIV string and later calls updateItems. Neither touches the money code, and the public constructor, updateItems and formatCurrency(Double) keep their signatures.

A test should pin down several cases. The 2.5 × 1 at 5 % row should show ₹2.50 and ₹2.63. The 100.0 × 3 at 18 % row should show ₹300.00 and ₹354.00. Quantity 0 should give "NA" for the line total. A null proposed price should still throw from formatCurrency. formatCurrency(0.0) should still return "NA", and formatCurrency(2.625) should return ₹2.63.

@@ -2,7 +2,9 @@
  * Shows a read-only price summary per ordered product: label, quantity, unit price and line total,
  * each money value formatted as en-IN currency. QMS screens also show a tax row with the
  * percentage and the total including tax. bindItem computes both totals from the item's quantity,
- * proposed price and tax percentage. updateItems replaces the list and the material-code flag
+ * proposed price and tax percentage in decimal arithmetic, rounding the line total and the tax
+ * amount to whole paise with halves rounded up; every money value is displayed with that same
+ * rounding. updateItems replaces the list and the material-code flag
  * without notifying the adapter, so the caller must refresh.
  */
 package app.order.booking2;
@@ -22,7 +24,8 @@
 import app.util.TextValidationUtils;
 import app.util.PartnerUtils;
 
-import java.text.Format;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 import java.util.List;
 import java.util.Locale;
@@ -44,12 +47,32 @@
 
     /**
      * Formats with the Indian English currency format and returns "NA" for exactly 0. The
-     * comparison unboxes rs, so a null argument throws NullPointerException.
+     * check unboxes rs, so a null argument throws NullPointerException. Finite values are
+     * rounded from their shortest decimal form, so 2.625 shows as 2.63; NaN and infinity are
+     * formatted as doubles.
      */
     public String formatCurrency(Double rs) {
+        if (rs.isNaN() || rs.isInfinite()) {
+            return currencyFormat().format(rs);
+        }
+        return formatAmount(BigDecimal.valueOf(rs));
+    }
+
+    /**
+     * Formats a decimal amount, returning "NA" when it equals zero at any scale.
+     */
+    private String formatAmount(BigDecimal amount) {
+        return amount.signum() != 0 ? currencyFormat().format(amount) : "NA";
+    }
+
+    /**
+     * The Indian English currency format, rounding halves up to the nearest paisa.
+     */
+    private NumberFormat currencyFormat() {
         Locale locale = new Locale("en", "IN");
-        Format format = NumberFormat.getCurrencyInstance(locale);
-        return rs != 0 ? format.format(rs) : "NA";
+        NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
     }
 
     /**
@@ -58,6 +81,22 @@
     public void updateItems(List items, boolean showMaterialCode) {
         this.items = items;
         this.showMaterialCode = showMaterialCode;
+    }
+
+    /**
+     * Multiplies quantity by unit price in decimal and rounds the line total to paise, halves up.
+     */
+    private BigDecimal lineTotal(double qty, double price) {
+        return BigDecimal.valueOf(qty).multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Tax on an already rounded amount, rounded to paise with halves up.
+     */
+    private BigDecimal taxAmount(BigDecimal amount, double taxPercent) {
+        return amount.multiply(BigDecimal.valueOf(taxPercent))
+                .divide(BigDecimal.valueOf(100), 2, RoundingMode.HALF_UP);
     }
 
     public void bindItem(final PriceViewHolder holder, final int position) {
@@ -86,19 +125,20 @@
         holder.quantityText.setText(item.getQty() + "");
         holder.priceText.setText(formatCurrency(item.getProposedPrice()));
 
-        // Both totals start at 0.0, so if the calculation throws, each total shows "NA" through
-        // formatCurrency.
-        double totalPriceTax = 0.0;
-        double totalPrice = 0.0;
+        // Both totals start at zero, so if the calculation throws, each total shows "NA" through
+        // formatAmount.
+        BigDecimal totalPriceTax = BigDecimal.ZERO;
+        BigDecimal totalPrice = BigDecimal.ZERO;
         try {
-            // For example, qty 3, price 100.0 and tax 18 give a total of 300.0 and a total with
-            // tax of 300.0 + 54.0 = 354.0.
-            totalPrice = ((item.getQty()) * (item.getProposedPrice()));
-            totalPriceTax = totalPrice + ((totalPrice * item.getTAX()) / 100);
+            // For example, qty 3, price 100.0 and tax 18 give a total of 300.00 and a total with
+            // tax of 300.00 + 54.00 = 354.00. Qty 1, price 2.5 and tax 5 give a total of 2.50, a
+            // tax amount of 0.125 rounded up to 0.13 and a total with tax of 2.63.
+            totalPrice = lineTotal(item.getQty(), item.getProposedPrice());
+            totalPriceTax = totalPrice.add(taxAmount(totalPrice, item.getTAX()));
         } catch (Exception e) {
             e.printStackTrace();
         }
-        holder.totalText.setText(formatCurrency(totalPrice));
+        holder.totalText.setText(formatAmount(totalPrice));
 
         // Only the last row can hide its divider, and only outside QMS. Each branch sets
         // visibility, so recycled rows do not carry over a stale state.
@@ -112,11 +152,12 @@
             holder.dividerView.setVisibility(View.VISIBLE);
         }
 
-        // A null screenType hides the tax row; only QMS (any case) shows it.
+        // A null screenType hides the tax row; only QMS (any case) shows it. The total with tax is
+        // the rounded line total plus the tax amount rounded to paise.
         if (screenType != null && screenType.equalsIgnoreCase("QMS")) {
             holder.taxLayout.setVisibility(View.VISIBLE);
             holder.taxText.setText(item.getTAX() + " %");
-            holder.totalWithTaxText.setText(formatCurrency(totalPriceTax));
+            holder.totalWithTaxText.setText(formatAmount(totalPriceTax));
         } else {
             holder.taxLayout.setVisibility(View.GONE);
         }
